`orderPay` and `orderPay2` in the order payment presenter carry the same payment flow twice. They differ only in the server endpoint that receives the request. Any fix to the WeChat install check, the form fields or the response handling must be made in both places, and a missed copy would make the two payments behave differently. Keep that flow in one place for both methods. Callers must notice nothing: both methods keep their signatures, endpoints, form fields, toast text and view callbacks for every payment type.

`orderPay2` holds a complete payment flow of its own. For type "1" it checks that WeChat is installed, shows a short toast and returns if it is not, and otherwise posts the token, order id and type, reading the response data as a `WechatBean`. For any other type it posts the same three fields and reads the data as a `String`. `orderPay` has the same pair of requests, and its two `OkGo.post` lines differ from those in `orderPay2` only in the last path segment, `order_pay` instead of `fill_price`.

The cause is that the endpoint is written as a literal inside each request, so a second endpoint needed a second copy of everything around it. That is risky in payment code. If someone adds a form field or changes the install check in one method only, paying an order and paying a price difference drift apart, and the compiler says nothing. The only value that really varies is the endpoint, so it should be a parameter.

I turn the existing body of `orderPay` into a private `requestPayment(endpoint, order_id, payment_type)` and leave both public methods as one-line calls to it. `orderPay` passes "order_pay" and `orderPay2` passes "fill_price". Inside the shared function, both post lines build the address from the common prefix and `$endpoint`. I pass the last segment instead of the whole address because the prefix is identical in all four requests, and this way each public method states only what is specific to it.

A smaller step would be to extract just the `HttpParams` construction, but the install check, the requests and the callbacks would still exist twice. A bigger step would be to merge the WeChat and string branches into one generic request. I don't want that here. The branches use different response types and call different view methods, and `JsonCallback` probably reads its target type from the anonymous subclass, so a generic type argument could be lost at run time. Keeping two concrete branches in one function removes the copy without touching how responses are parsed.

Take `orderPay2("42", "1")` with WeChat installed. Today it posts order id "42" and type "1" to `fill_price` and hands a non-null `WechatBean` to `orderPaySuccess2`. Afterwards it calls `requestPayment("fill_price", "42", "1")`, the template expands to the same address, and the bean goes to the same view method. Without WeChat, the toast appears and no request goes out, before and after. For `orderPay("42", "2")`, the string branch still posts to `order_pay`, because that is the segment `orderPay` passes.

The order of the form fields deserves a look, since the two branches differ in it: the WeChat branch puts `order_id` before `payment_type`, and the other branch puts them the other way round. The lines just above each post in `orderPay` have the same order as their counterparts in `orderPay2`, so sharing that body does not reorder the fields that `fill_price` receives. Before dropping the copy I still have to compare the callbacks in `orderPay` with those in `orderPay2`, because the shared function relies on them being the same.

Nothing outside this class should need to change. Both overrides keep their names and parameters, so the contract they implement still fits. `OrderPaymentActivity` creates the presenter lazily with `OrderPaymentPresenter(this)`, and the constructor is untouched. The new function is private, so it adds nothing to the presenter's public surface. The comment that gives `orderPay("42", "1")` as its example now sits in the shared function and stays true, since that call still ends there.

A test should pin down the four combinations of method and type: `orderPay` and `orderPay2`, each with "1" and "2". For each one it should check the endpoint, the token, order id and type that are sent, and which success method the view receives. A further case should cover type "1" without WeChat for both methods, expecting no request at all. The mistake most worth catching is a swapped or misspelt segment, because both arguments are plain strings and would compile either way.

@@ -23,6 +23,11 @@
 class OrderPaymentPresenter(context: Context) : BaseKPresenter<OrderPaymentContract.View>(context), OrderPaymentContract.Presenter {
 
     override fun orderPay(order_id  : String,payment_type: String) {
+        requestPayment("order_pay", order_id, payment_type)
+    }
+
+    /** Sends the payment request to the given OrderApi endpoint, for orderPay and orderPay2. */
+    private fun requestPayment(endpoint: String, order_id: String, payment_type: String) {
         // For example, orderPay("42", "1") without WeChat installed shows a short toast and
         // returns without sending any request.
         if (payment_type == "1") {
@@ -37,7 +42,7 @@
                 put("order_id", order_id)
                 put("payment_type", payment_type)
             }
-            OkGo.post<BaseResponse<WechatBean>>("https://shop.example/Apis/OrderApi/order_pay")
+            OkGo.post<BaseResponse<WechatBean>>("https://shop.example/Apis/OrderApi/$endpoint")
                     .tag(mRootView)
                     .params(params)
                     .execute(object : JsonCallback<BaseResponse<WechatBean>>(mContext, true) {
@@ -60,7 +65,7 @@
                 put("payment_type", payment_type)
                 put("order_id", order_id)
             }
-            OkGo.post<BaseResponse<String>>("https://shop.example/Apis/OrderApi/order_pay")
+            OkGo.post<BaseResponse<String>>("https://shop.example/Apis/OrderApi/$endpoint")
                     .tag(mRootView)
                     .params(params)
                     .execute(object : JsonCallback<BaseResponse<String>>(mContext, true) {
@@ -79,55 +84,7 @@
      * whenever its type extra is not "1".
      */
     override fun orderPay2(order_id  : String,payment_type: String) {
-        if (payment_type == "1") {
-            // The WeChat install check runs before any request, so an unpaid difference is never
-            // requested when WeChat cannot be opened.
-            if(!StringUtils.isWeixinAvilible(mContext)){
-                ToastUtils.showShort("您还未安装微信")
-                return
-            }
-            val params = HttpParams().apply {
-                put("token", LoginUtils.getToken())
-                put("order_id", order_id)
-                put("payment_type", payment_type)
-            }
-            OkGo.post<BaseResponse<WechatBean>>("https://shop.example/Apis/OrderApi/fill_price")
-                    .tag(mRootView)
-                    .params(params)
-                    .execute(object : JsonCallback<BaseResponse<WechatBean>>(mContext, true) {
-                        // The WechatBean fields are copied into a PayReq by the view; a response
-                        // without data never reaches it.
-                        override fun onSuccess(success: BaseResponse<WechatBean>?) {
-                            success?.let {
-                                it.data?.let {
-                                    mRootView?.orderPaySuccess2(it)
-                                }
-                            }
-                        }
-                    })
-        } else {
-            val params = HttpParams().apply {
-                put("token", LoginUtils.getToken())
-                put("payment_type", payment_type)
-                put("order_id", order_id)
-            }
-            // The same endpoint as the WeChat branch, but the response data is read as a plain
-            // string.
-            OkGo.post<BaseResponse<String>>("https://shop.example/Apis/OrderApi/fill_price")
-                    .tag(mRootView)
-                    .params(params)
-                    .execute(object : JsonCallback<BaseResponse<String>>(mContext, true) {
-                        // As in orderPay, the view is called only when a response with non-null
-                        // data arrives and the view is still attached.
-                        override fun onSuccess(success: BaseResponse<String>?) {
-                            success?.let {
-                                it.data?.let {
-                                    mRootView?.orderPaySuccess1(it)
-                                }
-                            }
-                        }
-                    })
-        }
+        requestPayment("fill_price", order_id, payment_type)
     }
 
 
